The tick test checks only the first slot change and the first bow draw. Nothing confirms that a second draw plays the charge sound again, or that switching back to a slot plays its select sound again. A "play only once ever" bug would pass unnoticed.

The test `tickPlaysSelectOnSlotChangeAndUseWhenBowDrawn` drops `select/sword/iron` and `use/bow/charge`. It ticks through one slot change and one bow draw, then ticks once more with the bow still drawn. It asserts that the played list stays at two entries. The comment says the charge sound plays "once per draw, not once per tick", but only the "not once per tick" half is checked. If the tick handler latched its state after the first draw, or remembered the slot once and never reset, the test would still pass. Both sounds would be silent for the rest of the session.

I want the test to finish the cycle. The player releases the bow, ticks, draws again and ticks, and the played list should become select.sword.iron, use.bow.charge, use.bow.charge. Then the player releases, switches back to slot 0, which still holds the iron sword because `hold` only ever wrote slot 1 after the switch, and ticks. That should add a second select.sword.iron, for four sounds in total. I state the whole list each time, so the order is pinned down as well as the count.

The default category cooldown may not be zero, and the ticks may not advance game time. To keep a possible cooldown from masking the retrigger, I set the game time to 1000 before the second draw, using the same `setGameTime` call the cooldown test uses. `stopUsingItem` lives on the entity and ends the draw, so the handler probably sees the use state go false before the new draw. I also release before switching slots, so the slot switch is the only event in that final tick.

The existing assertions stay as they are. The method name no longer covers what the test checks, so I rename it to say the sounds replay on each new trigger. Nothing else refers to a test method name.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    void tickPlaysSelectOnSlotChangeAndUseWhenBowDrawn() throws Exception {
+    void tickReplaysSelectAndUseOnEachNewTrigger() throws Exception {
         TestHost.drop("select/sword/iron");
         TestHost.drop("use/bow/charge");
         Minecraft client = Minecraft.getInstance();
@@ -95,6 +95,22 @@
         // A further tick with the bow still drawn adds nothing, so the charge sound plays once per
         // draw, not once per tick.
         assertEquals(2, TestHost.played(player).size());
+
+        // Releasing the bow and drawing it again, well past any cooldown, counts as a new draw and
+        // plays the charge sound a second time.
+        player.level().setGameTime(1000);
+        player.stopUsingItem();
+        client.tick();
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        client.tick();
+        assertEquals(List.of("select.sword.iron", "use.bow.charge", "use.bow.charge"), TestHost.played(player));
+
+        // Switching back to slot 0, which still holds the iron sword, plays its select sound again.
+        player.stopUsingItem();
+        player.getInventory().setSelectedSlot(0);
+        client.tick();
+        assertEquals(List.of("select.sword.iron", "use.bow.charge", "use.bow.charge", "select.sword.iron"),
+                TestHost.played(player));
     }
 
     @Test
